When a card's hold-and-drag gesture on the task board is cut short, for example because the card leaves the screen while the row scrolls under it, nothing in the gesture block ends the drag. The shared drag state and the running edge-scroll job are left however they stood, so the board can go on showing a card in flight and scrolling with no finger behind it.

An interrupted gesture should end its own drag and stop its edge scroll. An interrupted gesture on any other card must not disturb a drag in progress, and drags that finish normally should behave as now.

The block that cardDragGesture returns does one thing: it calls detectCardDragGesture and hands it the board's dragState and edgeJobState along with the frames, columns and scope. Pointer input blocks are coroutines, and Compose cancels them when the node goes away or the input is reset. When that happens during a drag, the cancellation passes straight through this block. Whatever dragState and edgeJobState hold at that moment is what they keep, because no code here reacts to the interruption.

The edge scroll makes this more than a theoretical case. Dragging a card towards the side of the board moves the row, and the column the card came from can scroll out and be disposed, taking the card's gesture with it. The edge job is probably launched in the scope that is passed along, which would outlive the card's pointer coroutine, so it does not stop by itself. The detector may already tidy up on some cancel paths, and that still has to be checked. Either way this block is the one place that sees every cancellation of the call, so the guarantee belongs here.

The obvious remedy is to set dragState to null and cancel the job whenever the call is cancelled. That is wrong, because the states are shared and each card runs a gesture of its own. While card A is being dragged and the row scrolls, idle card B can be disposed too, and B's cleanup would then kill A's drag. The cleanup has to know whether the interrupted gesture is the one that put the drag there. I don't want to rest that on the fields of CardDrag, so I give the detector a thin MutableState that forwards reads and writes to the board's state and remembers the last value written through it.

On release it acts only if this gesture has written a drag and the board still holds that same value. I compare with equality rather than identity, because a Compose state with the default policy keeps its old instance when an equal value is assigned, and an identity check would then miss our own drag. A null written by the detector counts as the detector having ended the drag itself, so release does nothing after that. The wrapper is created inside the block, so each run of the gesture starts with no drag of its own. The job is cancelled before the drag is cleared, so that the scroll is already told to stop when the drag disappears.

I catch CancellationException instead of using finally. If the detector ever returns normally with a drag still set, say because something else is settling the card, that is its decision and I leave it alone. The exception is rethrown, since swallowing it would break coroutine cancellation for the caller.

Take card A with its drag in dragState and an active job in edgeJobState, and suppose its gesture is cancelled before the detector clears anything. With the present lines both values stay: the drag is still A's and the job is still active. With the new ones the job is cancelled, edgeJobState becomes null and dragState becomes null. Now take card B, idle, cancelled during A's drag. B never wrote a drag, so release returns at once and A's drag and job are untouched, just as they are today.

A test should pin down those two cases, plus a third in which A's drag has been replaced on the board by another card's before A is cancelled; the newer drag must survive. It should also check that the cancellation still reaches the caller. A completed drop is worth covering as well: onDrop is passed through unchanged and the wrapper only forwards, so the outcome should match the present one. The signature of cardDragGesture stays the same, so callers need no change, and its comment gains a sentence on what happens when the gesture is interrupted.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.Dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
@@ -43,7 +44,10 @@
 internal fun cardFrameTracker(cardState: SnapshotStateMap<String, Rect>, task: TaskItem) =
     CardBoundsReporter(cardState, task)
 
-/** A card's hold-and-drag gesture ([detectCardDragGesture]) for a pointer input block. */
+/**
+ * A card's hold-and-drag gesture ([detectCardDragGesture]) for a pointer input block. If the block
+ * is cancelled mid-drag (the card left the screen), the card's own drag and edge scroll end with it.
+ */
 internal fun cardDragGesture(
     cardState: SnapshotStateMap<String, Rect>,
     task: TaskItem,
@@ -58,8 +62,38 @@
     widthState: MutableState<Float>,
     rowState: LazyListState,
 ): suspend PointerInputScope.() -> Unit = {
-    detectCardDragGesture(
-        cardState, task, column, dragState, columns, onDrop, edgeJobState,
-        columnState, scope, originState, widthState, rowState,
-    )
+    val ownDrag = OwnedCardDrag(dragState)
+    try {
+        detectCardDragGesture(
+            cardState, task, column, ownDrag, columns, onDrop, edgeJobState,
+            columnState, scope, originState, widthState, rowState,
+        )
+    } catch (e: CancellationException) {
+        ownDrag.release(edgeJobState)
+        throw e
+    }
 }
+
+/** The board's shared drag state as one gesture sees it; remembers the drag that gesture wrote. */
+private class OwnedCardDrag(private val board: MutableState<CardDrag?>) : MutableState<CardDrag?> {
+    private var own: CardDrag? = null
+
+    override var value: CardDrag?
+        get() = board.value
+        set(next) {
+            own = next
+            board.value = next
+        }
+
+    override fun component1(): CardDrag? = value
+
+    override fun component2(): (CardDrag?) -> Unit = { value = it }
+
+    /** Ends this gesture's drag and edge scroll; leaves the board alone if the drag is not its own. */
+    fun release(edgeJobState: MutableState<Job?>) {
+        if (own == null || board.value != own) return
+        edgeJobState.value?.cancel()
+        edgeJobState.value = null
+        value = null
+    }
+}
